When a score in the tip dialog is rejected, the only feedback is a long toast naming the team. The toast disappears, and nothing on screen marks which input is wrong or moves the cursor to it. The rejected field should also be flagged with the same message and receive focus. A field that later passes should lose its flag, so only real problems stay highlighted.

Today `onClick` checks the network and then reads `team1Input`. If the text is empty or does not match `\d{1,9}`, it builds a toast from `R.string.tip_dialog_tip_team_required` with `match.team1` and shows it for `Toast.LENGTH_LONG`. The team 2 branch does the same with `match.team2`. In both cases nothing happens to the `EditText`. After the toast fades, the user has to work out again which of the two boxes was refused. Focus may also still be on the field that was fine, which is awkward on a small dialog.

I want to keep the toast exactly as it is, with the same string, the same argument and the same duration. I also want to call `setError` on the offending `EditText` with that same message and then `requestFocus()` on it, so the error popup appears right where the user needs to type. Both branches need the identical three steps, so I move them into one private helper that takes the input and the team name. The team name goes into `getString` as a format argument. I type that parameter as `Object` so it accepts whatever `match.team1` and `match.team2` are without assuming their declared type. I prefer a helper over copying the lines twice, because the two branches differ only in which field and which team they refer to. The validation regex and the order of the checks stay untouched, so team 1 is still checked first and at most one toast appears.

A field that passes gets `setError(null)`. Team 1 is cleared as soon as it passes, before team 2 is read. Team 2 is cleared just before the progress dialog and `BackgroundTasks.startTipSave`. This matters on a second tap: if team 1 was rejected and then corrected, its flag should not linger while team 2 is now the problem. When team 1 fails, I deliberately leave team 2 alone, because it has not been checked on that tap. Its old flag, if any, probably already went away when the user typed into it. The offline path is unchanged and touches neither field. The values passed to `startTipSave` are still the raw strings, so "03" is still sent as typed.

For example, with team 1 holding "2" and team 2 holding "2.5", the present code shows the toast for `match.team2` and leaves both fields as they were. With the new lines, the same toast appears, `team1Input` has any old error cleared, and `team2Input` shows the message and takes focus. With "" in team 1, the toast names `match.team1`, and `team1Input` is flagged and focused while team 2 is left untouched.

A test should show that a rejected field gets a non-null error equal to the toast text and gains focus. It should also show that a passing field ends up with a null error, and that a valid pair still reaches `startTipSave` with the same strings as before.

@@ -37,14 +37,17 @@
             final String team1Value = String.valueOf(team1Input.getText());
             // Empty, negative, non-numeric or overlong text gets the toast, not the save.
             if (TextUtils.isEmpty(team1Value) || !team1Value.matches("\\d{1,9}")) {
-                Toast.makeText(activity, activity.getString(R.string.tip_dialog_tip_team_required, match.team1), Toast.LENGTH_LONG).show();
+                rejectScore(team1Input, match.team1);
             } else {
+                // Team 1 passed, so drop any flag left on it from an earlier tap.
+                team1Input.setError(null);
                 final String team2Value = String.valueOf(team2Input.getText());
                 // Example: "2" and "10" pass, while "", "-1", "2.5" and the ten-digit "1234567890"
                 // fail. The nine-digit cap keeps any value below int's 2,147,483,647.
                 if (TextUtils.isEmpty(team2Value) || !team2Value.matches("\\d{1,9}")) {
-                    Toast.makeText(activity, activity.getString(R.string.tip_dialog_tip_team_required, match.team2), Toast.LENGTH_LONG).show();
+                    rejectScore(team2Input, match.team2);
                 } else {
+                    team2Input.setError(null);
                     AppLog.logMessage("Dialog - showTipDialog, data ready to save!");
                     Dialogs.showProgressDialog(activity, activity.getString(R.string.save_tip_progressdialog_title), activity.getString(R.string.save_tip_progressdialog_content), false);
                     // match.id is sent as the match id, and the scores stay strings, so "03" is
@@ -56,4 +59,15 @@
             Dialogs.showNoInternetToast(activity);
         }
     }
+
+    /*
+     * Shows the toast naming the team, and also flags the field itself with the same message and
+     * moves focus there, so the user lands on the input that needs fixing once the toast is gone.
+     */
+    private void rejectScore(EditText input, Object teamName) {
+        final String message = activity.getString(R.string.tip_dialog_tip_team_required, teamName);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        input.setError(message);
+        input.requestFocus();
+    }
 }
